EmotionActivityHandler repeats the same logic in several places. The grid, linear and list item clicks (codes 0 to 2) each carry an identical block that picks save or detail. The previous and next month buttons each hold their own copy of the calendar step and reload. The "more" popup builds the same 300 ms throttled click chain six times. Any fix to one copy can easily miss the others. Each behaviour should live in one place, and what every action code does today must stay the same, including the exceptions raised for bad arguments.

The handler is one class that serves two roles. An instance acts either as a click-stream consumer through accept or as an adapter item-click listener through onItemClick, and the int action chosen at construction picks the branch. That design is fixed by the callers. EmotionActivity builds instances with codes 0, 1 and 2 for its grid, linear and list adapters, code 10 for the tag adapter, and codes 3 to 9 plus 11 and 12 for the other hooks. So I keep the constructor, the public fields and the code numbering exactly as they are. The work is all inside the method bodies.

The clearest duplication is in onItemClick. Cases 0, 1 and 2 are the same block three times. Each reads EmotionActivity.DEFAULT_VIEW into an unused local and calls emotionActivity.getClass(). Each then casts adapter.getData().get(i) to EmotionBean and calls saveEmotion when canShare is set, or showDetail otherwise. Nothing differs between them but the label. If someone later changes how a tap behaves, for example adding a long-press path, they would have to make the same change three times and keep the copies in step. I will let the three labels fall through to one body. That body calls a private static helper, openItem, which takes the activity, the adapter and the position. The comments about the EmotionBean cast and the canShare choice move into that helper, so the cast and its ClassCastException for a foreign item type stay where a reader expects them.

The month buttons are the second pair. Cases 7 and 8 differ only in the sign passed to calendar.add(Calendar.MONTH, …), and both then call loadMonthEmotions. Their comments describe the rollover and clamping rules in two halves. Case 7 explains the January-to-December and 31 March cases, and case 8 explains the December-to-January and 31 January cases. I will put the step and the reload in a stepMonth helper that takes the signed month count, and merge the two comments into one above it. Both cases keep their own label and their own kotlin.Unit cast, so the case structure of accept is unchanged.

The third duplication is inside case 6. Six lines each read HabitUtils.clicksOf(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new EmotionMoreAction(emotionMorePop, code)), with only the view and the code changing. A bindMoreClick helper that takes the view, the popup and the code turns each of these into a short call. The 300 ms window then appears once instead of six times. The long comment on throttleFirst currently sits above the first tab binding, and I move its timing example to the helper. The part that explains the codes stays in case 6, where the bindings are. That part says 0 to 2 pick the style tabs and 3 to 5 pick the layout rows. The two EmotionMoreCheckListener lines between the tab bindings and the row bindings are not throttled streams, so they stay as they are and in the same order.

I considered a bigger restructuring. One option was to hoist the kotlin.Unit cast to the top of accept, since every branch does it. Another was to pull the whole popup construction of case 6 into its own method. Hoisting the cast would behave the same, because every case, default included, casts first. But it would reshape every case of accept for little gain and make this work much larger. Moving all of case 6 would only relocate lines without removing any repetition. The helpers I add each replace a real copy. The larger moves only shift code around, so I leave them out.

I also want to drop the dead statements. The pair "int defaultView = EmotionActivity.DEFAULT_VIEW; emotionActivity.getClass();" appears in cases 3 and 6 of accept and in cases 0 to 2 of onItemClick. The local is never read. Reading a static constant of a class that already has a live instance does nothing. The getClass call only acts as a null check on the activity. Every caller constructs the handler with this, so the activity is never null in practice. I remove the pair in cases 3 and 6 and in the rewritten item-click cases. In the default branch of onItemClick, only the unused local remains there, and I remove it too.

Here is how one example runs now and after. Take the list adapter, code 2, with canShare true and a tap at position 4. Today case 2 casts getData().get(4) to EmotionBean and calls saveEmotion with it. After the change, the label case 2 falls into the shared body, openItem does the same cast on the same element, sees canShare true, and calls saveEmotion with it. The same tap with canShare false ends in showDetail in both versions. If the element is not an EmotionBean, both versions throw ClassCastException at the cast before either activity method runs.

Here is a second example. The calendar stands on 31 March and the user presses previous, which is code 7. Today case 7 casts the event, calls calendar.add(Calendar.MONTH, -1), and the calendar clamps to the last day of February before loadMonthEmotions reloads. After the change, case 7 casts the event and calls stepMonth with -1, which does the same add and reload in the same order. From 31 January with code 8, stepMonth receives 1 and the date clamps to the end of February, as before.

For the popup, the throttle behaviour is unchanged because the helper builds the same chain. Taps on a style tab at 0 ms and 200 ms still produce one EmotionMoreAction. A tap at 350 ms still produces a second. The bindings are still made after selectTab and the two setChecked calls, so restoring the saved state still fires no check listener. The order of subscriptions is the same too: the three tabs, then the two switch listeners, then the three rows.

The edge cases are the unusual codes. Codes 10 and up reach the default branch of onItemClick. That branch still calls createEmotionProvider with the application context and loadEmotionTags with a MultiActionCallback2 built from the tapped view and code 2. Removing the unused DEFAULT_VIEW local there does not affect that call. In accept, the default branch is untouched, so code 9 and anything outside 3 to 8 still cast the event and set the bottom sheet state to 3. That includes an instance built with 0 and used as a consumer, as the constructor comment warns.

The helpers are private and static and take the activity as a parameter. They use only what the file already uses: the calendar, loadMonthEmotions, canShare, saveEmotion and showDetail on the activity, plus HabitUtils.clicksOf and EmotionMoreAction. No new import is needed. View, TimeUnit, Calendar, BaseQuickAdapter and EmotionBean are already imported. The helper takes a View so it accepts both the TextView tab fields and the findViewById results, which are already passed straight to clicksOf today. Making the helpers static keeps them clearly apart from the instance's action and activity fields. It also means they cannot depend on which code the instance was built with.

Some comments have to change so none of them become false. The case 6 comment should no longer describe throttleFirst in place, since the call now lives in bindMoreClick. The month comments go to stepMonth. The note "Codes 0 to 2 all take the same path above" in the onItemClick default stays true and can remain as it is. The constructor comment and the class header describe the code ranges and the behaviour, which do not change, so they stay as they are.

A test should pin the behaviour down per code. For each of 0, 1 and 2, with canShare both true and false, onItemClick should reach saveEmotion or showDetail with the element at the given position. A non-EmotionBean element should raise ClassCastException. Code 10 should still request the emotion tags. For accept, codes 7 and 8 should move the calendar by one month across the year boundaries and clamp on the 31st, with exactly one reload each. Any non-Unit argument to accept should still throw ClassCastException.

@@ -61,8 +61,6 @@
                 // Every branch casts the event to kotlin.Unit, so an argument of any other type
                 // throws ClassCastException before anything runs.
                 kotlin.Unit event = (kotlin.Unit) obj;
-                int defaultView = EmotionActivity.DEFAULT_VIEW;
-                emotionActivity.getClass();
                 // The popup gets the key "emotion" and is anchored below the title view.
                 BasePopupWindow homeOpenPop = new HomeOpenPop(emotionActivity, "emotion");
                 homeOpenPop.setPopupGravity(80);
@@ -99,8 +97,6 @@
             }
             case 6: {
                 kotlin.Unit event = (kotlin.Unit) obj;
-                int defaultView = EmotionActivity.DEFAULT_VIEW;
-                emotionActivity.getClass();
                 int style = emotionActivity.style;
                 boolean isFast = emotionActivity.isFast;
                 boolean isTagMode = emotionActivity.isTagMode;
@@ -118,18 +114,17 @@
                 emotionMorePop.selectTab(style);
                 switchButton.setChecked(isFast);
                 switchButton2.setChecked(isTagMode);
-                // throttleFirst lets only the first click in each 300 ms window through: taps at 0
-                // ms and 200 ms give one action, a tap at 350 ms gives a second. Codes 0 to 2
-                // select the three style tabs, and codes 3 to 5 further down select the three
+                // Every click binding below is throttled the same way by bindMoreClick. Codes 0 to
+                // 2 select the three style tabs, and codes 3 to 5 further down select the three
                 // layout rows.
-                HabitUtils.clicksOf(emotionMorePop.tvTab1).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new EmotionMoreAction(emotionMorePop, 0));
-                HabitUtils.clicksOf(emotionMorePop.tvTab2).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new EmotionMoreAction(emotionMorePop, 1));
-                HabitUtils.clicksOf(emotionMorePop.tvTab3).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new EmotionMoreAction(emotionMorePop, 2));
+                bindMoreClick(emotionMorePop.tvTab1, emotionMorePop, 0);
+                bindMoreClick(emotionMorePop.tvTab2, emotionMorePop, 1);
+                bindMoreClick(emotionMorePop.tvTab3, emotionMorePop, 2);
                 switchButton.setOnCheckedChangeListener(new EmotionMoreCheckListener(emotionMorePop, 0));
                 switchButton2.setOnCheckedChangeListener(new EmotionMoreCheckListener(emotionMorePop, 1));
-                HabitUtils.clicksOf(emotionMorePop.findViewById(R.id.ll_image_gallery)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new EmotionMoreAction(emotionMorePop, 3));
-                HabitUtils.clicksOf(emotionMorePop.findViewById(R.id.ll_image_list)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new EmotionMoreAction(emotionMorePop, 4));
-                HabitUtils.clicksOf(emotionMorePop.findViewById(R.id.ll_timeline)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new EmotionMoreAction(emotionMorePop, 5));
+                bindMoreClick(emotionMorePop.findViewById(R.id.ll_image_gallery), emotionMorePop, 3);
+                bindMoreClick(emotionMorePop.findViewById(R.id.ll_image_list), emotionMorePop, 4);
+                bindMoreClick(emotionMorePop.findViewById(R.id.ll_timeline), emotionMorePop, 5);
                 // Choices made in the popup reach the activity through this callback with code 11.
                 emotionMorePop.listener = new MultiCallback(emotionActivity, 11);
                 emotionMorePop.setPopupGravity(81);
@@ -138,19 +133,12 @@
             }
             case 7: {
                 kotlin.Unit event = (kotlin.Unit) obj;
-                // Calendar.add rolls the year and clamps the day: January becomes December of the
-                // previous year, and 31 March becomes the last day of February. The month's
-                // emotions are then reloaded for the new date.
-                emotionActivity.calendar.add(Calendar.MONTH, -1);
-                emotionActivity.loadMonthEmotions();
+                stepMonth(emotionActivity, -1);
                 return;
             }
             case 8: {
                 kotlin.Unit event = (kotlin.Unit) obj;
-                // December becomes January of the next year, and 31 January clamps to the end of
-                // February.
-                emotionActivity.calendar.add(Calendar.MONTH, 1);
-                emotionActivity.loadMonthEmotions();
+                stepMonth(emotionActivity, 1);
                 return;
             }
             // Reached by code 9 and by any code outside 3 to 8, including the list codes 0 to 2.
@@ -160,6 +148,33 @@
                 return;
             }
         }
+    }
+
+    // throttleFirst lets only the first click in each 300 ms window through: taps at 0 ms and
+    // 200 ms give one action, a tap at 350 ms gives a second.
+    private static void bindMoreClick(View view, EmotionMorePop emotionMorePop, int code) {
+        HabitUtils.clicksOf(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new EmotionMoreAction(emotionMorePop, code));
+    }
+
+    // Calendar.add rolls the year and clamps the day: stepping back from January gives December
+    // of the previous year, stepping forward from December gives January of the next year, and
+    // 31 March back or 31 January forward lands on the last day of February. The month's
+    // emotions are then reloaded for the new date.
+    private static void stepMonth(EmotionActivity emotionActivity, int months) {
+        emotionActivity.calendar.add(Calendar.MONTH, months);
+        emotionActivity.loadMonthEmotions();
+    }
+
+    private static void openItem(EmotionActivity emotionActivity, BaseQuickAdapter adapter, int i) {
+        // Position i indexes the adapter's current data, whose items are assumed to be
+        // EmotionBean; any other type throws ClassCastException.
+        EmotionBean item = (EmotionBean) adapter.getData().get(i);
+        // With canShare set, a tap saves the item instead of opening its detail.
+        if (emotionActivity.canShare) {
+            emotionActivity.saveEmotion(item);
+            return;
+        }
+        emotionActivity.showDetail(item);
     }
 
     @Override
@@ -167,44 +182,14 @@
         int action = this.action;
         EmotionActivity emotionActivity = this.activity;
         switch (action) {
-            case 0: {
-                int defaultView = EmotionActivity.DEFAULT_VIEW;
-                emotionActivity.getClass();
-                // Position i indexes the adapter's current data, whose items are assumed to be
-                // EmotionBean; any other type throws ClassCastException.
-                EmotionBean item = (EmotionBean) adapter.getData().get(i);
-                // With canShare set, a tap saves the item instead of opening its detail.
-                if (emotionActivity.canShare) {
-                    emotionActivity.saveEmotion(item);
-                    return;
-                }
-                emotionActivity.showDetail(item);
-                return;
-            }
-            case 1: {
-                int defaultView = EmotionActivity.DEFAULT_VIEW;
-                emotionActivity.getClass();
-                EmotionBean item = (EmotionBean) adapter.getData().get(i);
-                if (emotionActivity.canShare) {
-                    emotionActivity.saveEmotion(item);
-                    return;
-                }
-                emotionActivity.showDetail(item);
-                return;
-            }
+            // The grid, linear and list adapters all share one item behaviour.
+            case 0:
+            case 1:
             case 2: {
-                int defaultView = EmotionActivity.DEFAULT_VIEW;
-                emotionActivity.getClass();
-                EmotionBean item = (EmotionBean) adapter.getData().get(i);
-                if (emotionActivity.canShare) {
-                    emotionActivity.saveEmotion(item);
-                    return;
-                }
-                emotionActivity.showDetail(item);
+                openItem(emotionActivity, adapter, i);
                 return;
             }
             default: {
-                int defaultView = EmotionActivity.DEFAULT_VIEW;
                 // Codes 0 to 2 all take the same path above; every other code loads the emotion
                 // tags and hands the tapped view to the callback with code 2.
                 com.bumptech.glide.d_2.createEmotionProvider(emotionActivity.getApplicationContext()).loadEmotionTags(new MultiActionCallback2(emotionActivity, view, 2));
